A video record carries the start and end of its broadcast, but it cannot say what those dates mean at a given moment. Any screen that wants to show "coming up", "on now" or "finished", or a progress bar, has to compare the raw numbers itself and remember that a date nobody supplied is 0. Let the record answer both questions for a moment the caller passes in: where that moment falls in the broadcast, and how much of it has elapsed. Missing or contradictory dates must give a clear "don't know". Construction and parcelling must stay as they are.

DefaultVideoDetail holds broadcastBeginDate and broadcastEndDate as plain Long values, both defaulting to 0. The class hands them over as they are and offers nothing that interprets them together. A home slider already wraps this record, and a click handler receives it, so a label or a progress bar based on the broadcast window is a likely need on the presentation side. Today that code would have to do the date arithmetic itself.

The arithmetic looks trivial, which is why it is easy to get wrong. A record built without dates has 0 in both fields. A straightforward check such as date >= broadcastEndDate is then true for any present-day date, so the video would be labelled as finished although nothing is known about its broadcast. Nothing in the two declarations warns the reader that 0 is the value of a date that was never supplied.

I therefore want the rule to live next to the fields. The record gets broadcastPhaseAt, which returns one of UNKNOWN, UPCOMING, ON_AIR and ENDED, and broadcastProgressAt, which returns the elapsed share as a Float, or null when the phase is unknown. Four named phases suit a caller better than several Booleans, because a when expression over the enum has to deal with UNKNOWN instead of silently folding it into one of the other cases.

Both functions take the date as a parameter and do not read the system clock. One reason is testing: a fixed number gives a fixed answer. The other is the unit. The fields are bare Long values with no stated unit, so I should not assume that they hold milliseconds. Comparisons and a ratio work in any unit, provided that the caller passes the same one, and the KDoc says so. Which unit the remote mapping supplies still has to be checked before a screen passes in the current time.

The obvious alternative is to compute the phase once and keep it as another constructor property. I reject that because the answer changes as time passes, so a stored phase would be out of date soon after the record is built. It would also have to travel through the Parcel, and the header comment explains that values there are held only by position, so both parcel methods would have to change. Functions computed on each call avoid both problems.

For the same reason I leave isLive out of the calculation. It is a value fixed when the record is built, whereas the phase depends on the date passed in. Mixing the two would make the result hard to explain when they disagree. The class KDoc will state that isLive does not follow the clock, so that a reader does not take it for a synonym of ON_AIR.

The value 0 needs a name, since the defaults and the new checks must agree on it. A private constant UNKNOWN_DATE in the companion object, equal to 0L, serves as the default of both date parameters and as the value that the checks compare with. The defaults keep their numeric value, so a caller that omits a date still gets 0. The cost is that a genuine date of exactly 0 counts as unknown, which is harmless if these are epoch-based dates of television broadcasts, as they probably are.

Partial information deserves care, because one known date can still settle part of the question. With only a begin date, an earlier moment is certainly UPCOMING, but a later one is UNKNOWN, since the broadcast may or may not be over. With only an end date, a moment at or after it is ENDED, and an earlier one is UNKNOWN. When both dates are known but the end is not after the begin, they contradict each other, and the result is UNKNOWN for every moment. That check comes first, which also means that the division in the progress calculation never sees a zero or negative length.

The window includes its begin and excludes its end. Take a record with broadcastBeginDate 1000 and broadcastEndDate 5000. At 999 the phase is UPCOMING and the progress is 0f. At 1000 it is ON_AIR, still with 0f. At 2000 it is ON_AIR with 0.25f, because 1000 of 4000 units have elapsed. At 5000 it is ENDED with 1f. Under the present code the same record only gives back 1000 and 5000, and the caller has to work out the rest.

Now take a record that leaves both dates at their defaults and ask about 2000. The simple comparison against the end date yields "finished", since 2000 is greater than 0. With the new functions neither date counts as known, so the phase is UNKNOWN and the progress is null, and a screen can hide its label and its bar. A record with begin 1000 and no end gives UPCOMING at 900, but UNKNOWN and null at 2000.

The progress function builds on the phase instead of repeating the comparisons, so the two cannot drift apart. UPCOMING maps to 0f and ENDED to 1f, which keeps the result between 0 and 1 without separate clamping. Only ON_AIR needs the division, and I do that in Double before converting to Float, because large epoch values make long differences and the precision costs nothing here. An ENDED result from an end date alone also gives 1f, which is right, since a finished broadcast has fully elapsed.

Tests should pin down the moments just before the begin, at the begin, just before the end and at the end, together with a midpoint ratio. They should also cover no dates, each date alone on both sides of it, equal dates and reversed dates. A parcel round trip followed by the same question should give the same phase, because the phase depends only on the two dates and the argument. Finally, it has to be checked that VideoDetail does not already declare functions with these names, since a clash there would stop the class from compiling.

@@ -3,6 +3,9 @@
  * rebuilding it from one. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and encoding, because a Parcel holds values only by position. Changing a
  * field means changing both methods together.
+ *
+ * The record also tells where a given date falls in the broadcast. That answer is computed from
+ * broadcastBeginDate and broadcastEndDate on each call, so it takes no place in the Parcel.
  */
 package fr.telrobex.francetvsport.arch.domain.entities.videos
 
@@ -14,6 +17,9 @@
 /**
  * isNotificationEnabled is the only constructor parameter without a default, so every caller must
  * supply it. The overridden values are also handed to the VideoDetail constructor.
+ *
+ * A broadcast date left at its default counts as unknown. isLive is fixed when the record is built
+ * and does not follow the clock; use broadcastPhaseAt to place a moment in the broadcast.
  */
 data class DefaultVideoDetail(
     var isNotificationEnabled: Boolean,
@@ -24,8 +30,8 @@
     override val type: String = "",
     override val image: Image = Image(),
     override val description: String = "",
-    override val broadcastBeginDate: Long = 0,
-    val broadcastEndDate: Long = 0,
+    override val broadcastBeginDate: Long = UNKNOWN_DATE,
+    val broadcastEndDate: Long = UNKNOWN_DATE,
     override val siVideoId: String = "",
     val videoType: VideoType = VideoType.FTV,
     override val duration: Int = 0,
@@ -58,6 +64,9 @@
     isBookmarked
 ), Parcelable {
     companion object {
+        // Value of a broadcast date that nobody supplied.
+        private const val UNKNOWN_DATE = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DefaultVideoDetail> {
             // Reads values in the order writeToParcel wrote them. Each readString()!! throws if
@@ -106,6 +115,42 @@
     }
 
     /**
+     * Tells where date falls in the broadcast. The date must be in the same unit as
+     * broadcastBeginDate and broadcastEndDate. The begin belongs to the broadcast, the end does
+     * not.
+     */
+    fun broadcastPhaseAt(date: Long): BroadcastPhase {
+        val isBeginKnown = broadcastBeginDate != UNKNOWN_DATE
+        val isEndKnown = broadcastEndDate != UNKNOWN_DATE
+        return when {
+            // The two dates contradict each other, so neither can be trusted.
+            isBeginKnown && isEndKnown && broadcastEndDate <= broadcastBeginDate ->
+                BroadcastPhase.UNKNOWN
+            // One known date is enough to settle the next two cases.
+            isBeginKnown && date < broadcastBeginDate -> BroadcastPhase.UPCOMING
+            isEndKnown && date >= broadcastEndDate -> BroadcastPhase.ENDED
+            isBeginKnown && isEndKnown -> BroadcastPhase.ON_AIR
+            else -> BroadcastPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Share of the broadcast that has elapsed at date, from 0 to 1, or null when the phase is
+     * unknown. The date follows the same rules as in broadcastPhaseAt.
+     */
+    fun broadcastProgressAt(date: Long): Float? =
+        when (broadcastPhaseAt(date)) {
+            BroadcastPhase.UNKNOWN -> null
+            BroadcastPhase.UPCOMING -> 0f
+            BroadcastPhase.ENDED -> 1f
+            // Both dates are known here and the end is after the begin, so the length is positive.
+            BroadcastPhase.ON_AIR -> {
+                val elapsed = (date - broadcastBeginDate).toDouble()
+                (elapsed / (broadcastEndDate - broadcastBeginDate)).toFloat()
+            }
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -142,4 +187,21 @@
         parcel.writeString(siFilterId)
         parcel.writeInt(if (isBookmarked) 1 else 0)
     }
+
+    /**
+     * Position of a moment relative to the broadcast.
+     */
+    enum class BroadcastPhase {
+        // The dates are missing or contradictory, or the one known date does not settle it.
+        UNKNOWN,
+
+        // The broadcast has not begun.
+        UPCOMING,
+
+        // The broadcast has begun and has not ended.
+        ON_AIR,
+
+        // The end date is reached or past.
+        ENDED
+    }
 }
